Discovery only ever adds boxes. Once an STB has answered, it stays in the available list even if it is switched off or leaves the network, so the user can pick a box that is no longer there.

Let the application choose how many hellos in a row a box may leave unanswered before it disappears from the list. The listener should receive the updated list when that happens, empty if no box remains, and a box that returns should be announced again. Time when discovery is not running must not count. Without this choice, everything behaves as today.

The discovery state is a single synchronized set, `mAvailableStb`. The receive thread parses a datagram into an `StbModel`, and if the set does not contain it, adds it and posts a notification to the Gdx thread. If the set does contain it, nothing happens at all. That second case is the root of the gap: a repeated answer from a known box is the only evidence that the box is still alive, and it is thrown away.

Nothing in that path can take a box out again, so the list describes every box that has answered since the last `resetUDP()`, not the boxes that can be reached. The auto follow-me tab fills itself from `getAvailableStbs()` and passes the chosen item's IP address to `setAddress`, so a dead entry is something the user can actually select.

To drop a box I need a measure of silence. The obvious one is a timestamp per box and a maximum age. I decide against it because the hello is rescheduled through `GdxHelper.runOnGdxThread(this, SEND_INTERVAL)`, so it depends on the Gdx thread making progress. If that thread is held up, for instance while the application is in the background, probably no hellos go out and no box has a reason to answer. A clock would keep running, and every box would look expired on return.

Counting hellos avoids that. `mHelloCount` goes up by one for each hello sent, and each known box stores the count at the moment it was last heard. The difference between the two is the number of hellos the box has left unanswered. If no hello goes out, nobody ages. It also gives the option a natural unit: the caller says how many misses to tolerate and does not need to know the send interval.

The storage therefore becomes a synchronized map from `StbModel` to that count. `put` refreshes a known box and returns null only for a new one, so one call replaces the separate `contains` and `add`, and the listener is still notified only when a box is new. A `HashMap` keeps the existing key when an equal one is put, so the first model stays in the list, as it does with the set. If equality ignores the address, a known box that moves to another address keeps its old one until it is dropped, which I leave as it is.

Take a limit of 3 and a box that answers the first hello and is then unplugged. Its stored count is 1. Hellos 2, 3 and 4 go unanswered. Just before hello 5 the count is 4, the difference is 3, and 3 reaches the limit, so the box is removed and the listener gets a list without it. Under the present lines the same box is still in the set after hello 5 and after every later one, and the listener hears nothing.

With the same limit, a box that misses hellos 2 and 3 but answers hello 4 stores 4 at that point. Before hello 5 the difference is 0, so it stays, and since `put` returned the old value there is no extra notification. One or two lost UDP packets do not make the list flicker, which is why the option is a count the caller picks and not a fixed single miss.

The check belongs at the start of the hello runnable, before the next hello is counted and sent. At that point the latest hello has had a whole `SEND_INTERVAL` to be answered. Checking right after sending would blame a box for a hello it has had no time to see. The increment comes before the send for a related reason: an answer must not be stored with a count that excludes the hello it answers.

The notification must not be delivered inline from that runnable. A listener may well react to the new list by calling `stopUDP`, which removes the hello runnable. If that happened in the middle of `run`, the runnable would then go on to reschedule itself, and hellos would continue after the stop. So I post the notification the same way the receive thread does and share one helper between them. The posted code checks the listener again on the Gdx thread and builds the list when it runs.

Restarting discovery needs care. Boxes kept from an earlier run may carry a miss, because the last hello before the stop may have had no time to be answered. With a limit of 1, the very first check after a restart would throw such a box out. `startUDP` therefore sets every stored count to the current one before anything else runs. It also means that this first check, which happens on the calling thread, never finds anything to drop.

On threading, the receive thread writes to the map while the Gdx thread trims it. Single calls on the synchronized map are safe by themselves, but iteration needs its monitor, so both loops hold it. If an answer arrives during trimming, the `put` either lands first and saves the box, or lands afterwards and counts as new, so the listener is told again. The counter is an `AtomicInteger` because the calling thread and the Gdx thread both advance it.

The option defaults to 0, which means boxes are never dropped, and any negative value means the same. With the default, the trimming method returns at once and only the bookkeeping runs, so existing callers get the same notifications and the same lists. `getAvailableStbs()` still returns a fresh copy, now taken from the key set. A limit set while discovery is running takes effect before the next hello.

When the last box goes, the listener receives an empty list. That is not a new kind of message: the not-found runnable already sends one when nothing is known after its delay. Its comment says nothing was found by then, which would no longer be accurate for a box that was found and already dropped, so I reword it. The listener's Javadoc, which speaks only of new boxes, has to mention removals too.

A test should pin down the boundary: with a limit of 3, a box with two unanswered hellos is still listed, and the check that sees the third removes it and delivers exactly one updated list. Further cases are the empty list after the only box goes, a new announcement when it answers again, a stop and restart that does not drop a kept box at once, a listener that stops discovery from inside the removal callback without hellos continuing, and the default of 0, where a silent box stays.

@@ -7,9 +7,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -52,10 +54,21 @@
 
 	private StbAvailableListener mStbAvailableListener = null;
 	/**
-	 * The set is filled on the receive thread and copied on the Gdx thread, so it must be
-	 * synchronized.
-	 */
-	private Set<StbModel> mAvailableStb = Collections.synchronizedSet(new HashSet<StbModel>());
+	 * Known STBs, each with the value mHelloCount had when the STB was last heard. The map is
+	 * filled on the receive thread, and copied and trimmed on the Gdx thread, so it must be
+	 * synchronized. Iterating over it also requires holding its monitor.
+	 */
+	private final Map<StbModel, Integer> mAvailableStb =
+	        Collections.synchronizedMap(new HashMap<StbModel, Integer>());
+	/**
+	 * Number of hellos sent so far. Silence of an STB is measured in hellos and not in time, so
+	 * STBs do not age while no hellos are going out.
+	 */
+	private final AtomicInteger mHelloCount = new AtomicInteger();
+	/**
+	 * Number of successive unanswered hellos after which an STB is dropped, 0 to never drop.
+	 */
+	private volatile int mMaxMissedHellos = 0;
 	private DatagramSocket mSocket = null;
 	private boolean mUDPStopped = false;
 	private Runnable mUDPReceiveRunnable = new Runnable() {
@@ -98,20 +111,10 @@
 					} catch (JSONException e) {
 						//StbModel was not created, do nothing
 					}
-					// Duplicates are detected through StbModel equality, so the listener is
-					// notified only when a new STB appears. It receives a copy of the set.
-					if (stb != null && !mAvailableStb.contains(stb)) {
-						mAvailableStb.add(stb);
-						GdxHelper.runOnGdxThread(new Runnable() {
-							@Override
-							public void run() {
-								// The listener is checked again on the Gdx thread because stopUDP
-								// may have cleared it since the post.
-								if (mStbAvailableListener != null) {
-									mStbAvailableListener.onStbAvailable(new ArrayList<StbModel>(mAvailableStb));
-								}
-							}
-						});
+					// Duplicates are detected through StbModel equality. A known STB only gets its
+					// hello count refreshed, the listener is notified only when a new STB appears.
+					if (stb != null && mAvailableStb.put(stb, mHelloCount.get()) == null) {
+						postAvailableStbs();
 					}
 				} catch (IOException e) {
 					Log.i(Logger.NETWORK, "udp receive thread stop: " + e);
@@ -124,6 +127,12 @@
 	private Runnable mUDPSendHelloRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Checked before the next hello goes out, so the previous one has had a whole
+			// SEND_INTERVAL to be answered.
+			dropSilentStbs();
+			// Counted before sending, so an answer is never stored with a count which excludes
+			// the hello it belongs to.
+			mHelloCount.incrementAndGet();
 			RequestManager.sendUDPHello(this);
 			// The hello reschedules itself every SEND_INTERVAL until stopUDP removes it.
 			GdxHelper.runOnGdxThread(this, SEND_INTERVAL);
@@ -137,8 +146,8 @@
 	private Runnable mNotFoundRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs once, NOT_FOUND_DELAY after startUDP. The empty list is sent only if nothing
-			// was found by then.
+			// Runs once, NOT_FOUND_DELAY after startUDP. The empty list is sent only if no STB is
+			// known at that moment.
 			if(mStbAvailableListener != null && mAvailableStb.isEmpty()) {
 				mStbAvailableListener.onStbAvailable(Collections.<StbModel>emptyList());
 			}
@@ -150,7 +159,11 @@
 	 */
 	public static interface StbAvailableListener {
 		/**
-		 * Called when any new STB is available to connect to.
+		 * Called when any new STB is available to connect to, or when silent STBs have been
+		 * dropped from the list.
+		 * 
+		 * @param stbModels all currently known STBs, empty if there are none.
+		 * @see StbController#setMaxMissedHellos(int)
 		 */
 		void onStbAvailable(List<StbModel> stbModels);
 	}
@@ -210,6 +223,62 @@
 		final Listener listener = getListener();
 		if (listener != null) {
 			listener.onStbStateChanged(this);
+		}
+	}
+
+	/**
+	 * Passes a copy of the currently known STBs to the listener on the Gdx thread.
+	 */
+	private void postAvailableStbs() {
+		GdxHelper.runOnGdxThread(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is checked again on the Gdx thread because stopUDP
+				// may have cleared it since the post.
+				if (mStbAvailableListener != null) {
+					mStbAvailableListener.onStbAvailable(getAvailableStbs());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops STBs which have left too many successive hellos unanswered and notifies the listener
+	 * if there were any. Does nothing unless a limit is set.
+	 */
+	private void dropSilentStbs() {
+		final int maxMissedHellos = mMaxMissedHellos;
+		if (maxMissedHellos <= 0) {
+			return;
+		}
+		final int helloCount = mHelloCount.get();
+		int dropped = 0;
+		synchronized (mAvailableStb) {
+			final Iterator<Integer> lastHeard = mAvailableStb.values().iterator();
+			while (lastHeard.hasNext()) {
+				if (helloCount - lastHeard.next() >= maxMissedHellos) {
+					lastHeard.remove();
+					dropped++;
+				}
+			}
+		}
+		if (dropped > 0) {
+			Log.i(Logger.NETWORK, "silent stbs dropped: " + dropped);
+			// Posted and not called directly: the listener may call stopUDP, which has to come
+			// after the hello has rescheduled itself.
+			postAvailableStbs();
+		}
+	}
+
+	/**
+	 * Treats all known STBs as if they had answered the latest hello.
+	 */
+	private void forgiveMissedHellos() {
+		final int helloCount = mHelloCount.get();
+		synchronized (mAvailableStb) {
+			for (Map.Entry<StbModel, Integer> entry : mAvailableStb.entrySet()) {
+				entry.setValue(helloCount);
+			}
 		}
 	}
 
@@ -258,7 +327,7 @@
 	}
 
 	public List<StbModel> getAvailableStbs() {
-		return new ArrayList<>(mAvailableStb);
+		return new ArrayList<>(mAvailableStb.keySet());
 	}
 
 	public String getManualAddress() {
@@ -370,8 +439,23 @@
 		}
 		return isAddressSet;
 	}
+
+	/**
+	 * Sets how many successive hellos an STB may leave unanswered before it is dropped from the
+	 * available STBs. The listener is then called with the remaining ones. A dropped STB is
+	 * reported as new when it is heard again.
+	 * 
+	 * @param maxMissedHellos number of unanswered hellos, 0 or less to never drop (default).
+	 */
+	public void setMaxMissedHellos(int maxMissedHellos) {
+		mMaxMissedHellos = maxMissedHellos;
+	}
+
 	public void startUDP(StbAvailableListener stbListener) {
 		mStbAvailableListener = stbListener;
+		// STBs kept from an earlier discovery may not have had time to answer its last hello. They
+		// start afresh, so the first hello, sent on the calling thread, never drops any of them.
+		forgiveMissedHellos();
 		synchronized (this) {
 			mUDPStopped = false;
 		}
